When a seller submits the PIN dialog with a wrong-length PIN, or the cancel dialog with an empty remark, the dialog closes anyway. The error is set on a field that is no longer on screen, so nothing tells the seller what went wrong. The dialog should stay open with the error showing until the input is valid. The seller should still be able to back out without sending anything.

In both `showVerifyPinDialog` and `showCancelOrderDialog`, the submit listener calls `dialog.dismiss()` before it looks at the input. The validation that follows calls `pinedit.setError(...)` or `et_feedback.setError(...)` on an EditText whose dialog has just been dismissed. That error is never seen. The seller enters "12" as the PIN, taps submit, and the dialog disappears with no request and no message. Today the result is the same for an empty remark.

The obvious fix is to dismiss only on the path that actually sends a request. That is the three-character branch for the PIN, and the non-empty branch for the remark. This creates a new problem. Both dialogs are built with `setCancelable(false)`, so the submit button is their only way to close. Once an invalid submit no longer closes the dialog, a seller who opened the PIN dialog by mistake is stuck until they type three characters. Worse, the cancel dialog would only close by sending a cancel request. Today an empty submit is, by accident, the only way to back out. So both dialogs become cancellable. Back then closes them without sending anything, and submit keeps its strict meaning. Keeping the dialogs non-cancellable and adding a separate close button would need layout changes that this code does not control.

The method comments describe the dialogs as not cancellable and closing on submit. The verify listener also has a comment saying the dialog closes on every submit. All of these become false and need rewording. The PIN check still runs on the trimmed length, and the request still sends the untrimmed text. That comment stays as it is.

With the new lines, "12" or "1234" leaves the PIN dialog showing with "Enter PIN...!" on the field. " 123 " still dismisses it and calls `verifyOtpFromServerAPI`, exactly as before. An empty remark keeps the cancel dialog open with "Enter feedback...!", while any real text dismisses it and calls `cancelOrderFromServerAPI`. A test should cover three things. After an invalid submit, the dialog is still showing, the field has an error, and no request is queued. After a valid submit, the dialog is gone and the request is made. A back press closes either dialog with no request.

@@ -210,15 +210,15 @@
 
 
     /**
-     * Opens a PIN entry dialog. Because it is not cancellable, the submit button is its only way
-     * to close.
+     * Opens a PIN entry dialog. It is cancellable, so back closes it without sending anything;
+     * the submit button closes it only once a valid PIN has been entered.
      */
     public void showVerifyPinDialog(Context context) {
 
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_seller_veryfy);
         // The window background is made transparent so that only the inflated layout's own drawing
         // shows around the content.
@@ -234,17 +234,17 @@
             @Override
             public void onClick(View view) {
 
-                // Closes the dialog on every submit, whatever was typed.
-                dialog.dismiss();
-
-                // Only a PIN that is exactly three characters after trimming sends a request. For
-                // example, "12" or "1234" gets the error, while "123" or " 123 " proceeds.
+                // Only a PIN that is exactly three characters after trimming closes the dialog and
+                // sends a request. For example, "12" or "1234" keeps the dialog open with the
+                // error showing, while "123" or " 123 " proceeds.
                 if (pinedit.getText().toString().trim().length() == 0) {
                     pinedit.setError("Enter PIN...!");
 
                 } else if (pinedit.getText().toString().trim().length() != 0) {
 
                     if (pinedit.getText().toString().trim().length() == 3) {
+
+                        dialog.dismiss();
 
                         // The request sends the untrimmed text, so spaces that passed the trimmed
                         // length check are sent as typed.
@@ -360,15 +360,15 @@
     private EditText et_feedback,pinedit;
 
     /**
-     * Opens the remark dialog for cancelling. Like the PIN dialog, it is not cancellable and
-     * closes on submit.
+     * Opens the remark dialog for cancelling. Like the PIN dialog, back closes it without sending
+     * anything, and submit closes it only once a remark has been entered.
      */
     public void showCancelOrderDialog(Context context) {
 
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_cancel_order);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -380,14 +380,13 @@
             @Override
             public void onClick(View view) {
 
-                dialog.dismiss();
-
-
-                // An empty or whitespace-only remark sets the error and sends nothing. Any other
-                // text triggers the cancel request.
+                // An empty or whitespace-only remark keeps the dialog open with the error showing
+                // and sends nothing. Any other text closes it and triggers the cancel request.
                 if (et_feedback.getText().toString().trim().length() == 0) {
                     et_feedback.setError("Enter feedback...!");
                 } else {
+
+                    dialog.dismiss();
 
                     cancelOrderFromServerAPI();
 
